The plant detail record hands out only raw values. On/off switches are ints, the creation date is text that can carry a time of day, and the information percentage and system power are strings that must be parsed before use. Every screen has to interpret these itself, and screens can disagree. The record should also answer directly: whether each switch is on, whether it is a plant, the creation day, both figures as numbers, whether the information is complete, and whether an owner or installer is on record. Missing or unreadable figures must not look like zero. Existing accessors keep their results.

The record is honest about its limits: its own header says it neither computes nor checks anything. The cost shows in the comments on its fields. One says the information percentage has to be parsed before any comparison or arithmetic, another that isPlant is an int, not a boolean, and the one on getCreateDate leaves turning the text into a date to the caller. Each is a small piece of interpretation that belongs to the meaning of the data, yet it is pushed onto whoever reads it.

I know of one caller that does exactly this work. The home management view model compares four edit and share switches and isPlant with 1, and cuts createDate at the first space to keep the day. Those rules are right, but they live in a screen. A second screen would have to repeat them, and one that tested for a value other than 0 would disagree as soon as a switch held 2.

So I want the record to offer a second layer of methods beside the plain accessors. The raw getters and setters keep passing values through as given, and the new methods read the fields on each call. Nothing is stored, so a later setter call can never leave an interpreted value stale.

The alternative is to change the existing getters, making getEnableEdit return a boolean or getInformationPercentage a number. That breaks the caller above, which compares ints with 1 and passes the percentage text to a formatting helper. Changing the field types is worse still, because the object is probably filled from a server reply by a mapping library, and a value that fails to convert could then lose the whole record instead of one figure.

That mapping also guides the naming. I do not know which library fills the object, and some treat every public method starting with get or is as a property. Names such as canEditPlant, representsPlant, creationDay and informationPercent stay clear of that convention, so the set of bean properties should not grow. I put the reason in the header, since otherwise someone will be tempted to rename them to match the accessors.

For the switches there is one rule: 1 is on and everything else is off. I keep it in a single private helper with a named constant, and canEditPlant, canEditInstaller, canEditOwner, canShare and representsPlant all go through it. With enableShare at 1, canShare is true; at 0, the unset value, it is false; at 2 it is false as well, which is what a comparison with 1 gives today. The switches remain independent, so canEditPlant says nothing about the owner or the installer.

The creation day is the text before the first space. For "2023-05-14 08:30:00" getCreateDate still returns the whole string, and creationDay returns "2023-05-14", the same as splitting on a space and taking the first piece. For "2023-05-14" with no time, the whole text comes back. When createDate is unset, the caller's split fails on null, whereas creationDay returns null, in line with how the record's unset strings read.

I stop at text for the day and do not build a date object. Nothing here states the format or the time zone of createDate, and guessing either could shift a plant's creation by a day. Cutting at the space relies only on what the caller already assumes.

The percentage needs a little more care. Today "85.5" is just characters, and comparing strings would place "9" above "85.5". Under the new lines informationPercent gives the number 85.5 for that text, and also for " 85.5% ", because surrounding spaces and one trailing percent sign are dropped. The caller adds a percent unit itself, so the sign is probably absent in practice, but accepting it costs two lines.

I choose BigDecimal over double for both figures. It keeps the digits exactly as written, and its constructor refuses words such as "NaN" or "Infinity" that Double.parseDouble would accept. It also allows null for a figure that cannot be read, which is the point of the exercise: with a primitive I would have to return 0 or some marker, and a plant whose percentage is missing would look like one with nothing filled in. Text with a decimal comma, such as "85,5", also gives null and not a guess.

Completeness follows from that number. It is true when the percentage is readable and at least 100. I use compareTo because equals on BigDecimal also compares scale, so "100.00" would not equal 100. A missing percentage is not complete, and a value above 100 is. I do not clamp the number itself, since hiding an odd value from the server would make it harder to notice.

System power gets the same treatment with one limit. The class attaches no unit to it, so systemPowerFigure reads a plain number and nothing else. "6.4" gives 6.4, while "6.4 kW" gives null. Stripping the unit would be easy, but then "6400 W" and "6.4 kW" would give figures that differ a thousandfold with no warning, so null is the safer answer.

For the two contacts, the useful question is whether anybody is on record at all. The caller already substitutes defaults for the installer's name, office and email, which suggests these are often empty. I treat an installer as present when any of office, operator name, email or telephone holds something other than whitespace, and an owner when name, email or phone does. Requiring the name alone would hide an installer known only by a telephone number.

Several comments become false or incomplete with this and have to move along: the header's claim that the class computes nothing, the notes on the switches, the percentage, the system power and isPlant, and the one on getCreateDate. A test should pin down 0, 1 and 2 for each switch, the date with a time, without one and unset, the percentage as "85.5", "85.5%", "100.00", "%", blank and null, a system power with a unit, and contacts that are empty, whitespace only or filled in a single field. It should also confirm that the raw getters still return exactly what was set after the new methods have been called.

@@ -2,13 +2,31 @@
  * Holds the detail record of one plant: its name, number and UID, address, creation date, owner
  * and installer contact fields, device, inverter, battery and visitor counts, a role type, a
  * project picture field, a system power figure and several int switches. Every field is private
- * with one plain getter and setter, so the class neither computes nor checks anything, and no
- * field depends on another. Counts and switches are ints that read 0 until set; all other values
- * are strings that read null.
+ * with one plain getter and setter that pass the value through as given, and no field depends on
+ * another. Counts and switches are ints that read 0 until set; all other values are strings that
+ * read null.
+ *
+ * Beside the plain accessors stand reading methods that interpret the raw values: whether a switch
+ * is on, the day the plant was created, the percentage and power figures as numbers, and whether
+ * an owner or an installer is on record. They work from the fields on each call and store nothing.
+ * Their names carry no get or is prefix, so that bean-style mapping does not take them for
+ * properties of the record.
  */
 package com.norverio.common.net.response;
 
+import java.math.BigDecimal;
+
 public class GetPlantDetailResponse {
+
+    /**
+     * The value that turns a switch on; every other int, the unset 0 included, reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The information percentage from which the plant information counts as complete.
+     */
+    private static final BigDecimal FULL_PERCENTAGE = BigDecimal.valueOf(100);
 
     private String address;
 
@@ -19,7 +37,8 @@
     /**
      * enableEdit, enableInstallerEdit, enableOwnerEdit and enableShare are independent ints; none
      * is derived from another, so setting enableEdit leaves the owner and installer switches
-     * unchanged.
+     * unchanged. canEditPlant, canEditInstaller, canEditOwner and canShare read them as on or off,
+     * all under the same rule that only 1 is on.
      */
     private int enableEdit;
 
@@ -30,8 +49,8 @@
     private int enableShare;
 
     /**
-     * informationPercentage is text rather than a number, so it must be parsed before any
-     * comparison or arithmetic.
+     * informationPercentage is text rather than a number and is kept as given; informationPercent
+     * reads it as a number, which is what any comparison or arithmetic should start from.
      */
     private String informationPercentage;
 
@@ -77,12 +96,14 @@
     private String projectPic;
 
     /**
-     * systemPower is text with no unit attached in this class.
+     * systemPower is text with no unit attached in this class; systemPowerFigure reads it as a
+     * number.
      */
     private String systemPower;
 
     /**
      * isPlant is an int, not a boolean, so any int is accepted and an unset one reads 0.
+     * representsPlant reads it as a yes or no.
      */
     private int isPlant;
 
@@ -105,7 +126,8 @@
     }
 
     /**
-     * createDate is plain text; turning it into a date is left to the caller.
+     * createDate is plain text, returned whole with any time of day it carries; creationDay gives
+     * the day alone.
      */
     public String getCreateDate() {
         return createDate;
@@ -115,6 +137,18 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The day part of createDate: the text before its first space, or the whole text when it holds
+     * no space. Null while createDate is unset. The format of the day itself is not checked.
+     */
+    public String creationDay() {
+        if (createDate == null) {
+            return null;
+        }
+        int space = createDate.indexOf(' ');
+        return space < 0 ? createDate : createDate.substring(0, space);
+    }
+
     public int getEnableInstallerEdit() {
         return enableInstallerEdit;
     }
@@ -139,6 +173,34 @@
         this.enableShare = enableShare;
     }
 
+    /**
+     * Whether the plant itself may be edited; says nothing about the owner or the installer.
+     */
+    public boolean canEditPlant() {
+        return isOn(enableEdit);
+    }
+
+    /**
+     * Whether the installer details may be edited.
+     */
+    public boolean canEditInstaller() {
+        return isOn(enableInstallerEdit);
+    }
+
+    /**
+     * Whether the owner details may be edited.
+     */
+    public boolean canEditOwner() {
+        return isOn(enableOwnerEdit);
+    }
+
+    /**
+     * Whether the plant may be shared.
+     */
+    public boolean canShare() {
+        return isOn(enableShare);
+    }
+
     public String getInformationPercentage() {
         return informationPercentage;
     }
@@ -147,6 +209,33 @@
         this.informationPercentage = informationPercentage;
     }
 
+    /**
+     * informationPercentage as a number, so that "85.5" and "85.5%" both give 85.5. Surrounding
+     * spaces and one trailing percent sign are ignored. Null when the text is unset, blank or not
+     * a number, so that a missing figure is never mistaken for 0. The value is not held to the
+     * range of 0 to 100.
+     */
+    public BigDecimal informationPercent() {
+        if (informationPercentage == null) {
+            return null;
+        }
+        String number = informationPercentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return toDecimal(number);
+    }
+
+    /**
+     * Whether the plant information is filled in completely. False when the percentage cannot be
+     * read.
+     */
+    public boolean informationComplete() {
+        BigDecimal percent = informationPercent();
+        // compareTo ignores the scale, so "100" and "100.00" count alike
+        return percent != null && percent.compareTo(FULL_PERCENTAGE) >= 0;
+    }
+
     public String getInstallerOfficeName() {
         return installerOfficeName;
     }
@@ -179,6 +268,17 @@
         this.installerOperatorTel = installerOperatorTel;
     }
 
+    /**
+     * Whether an installer is on record: true as soon as the office name or any of the operator
+     * fields holds more than whitespace.
+     */
+    public boolean hasInstaller() {
+        return hasText(installerOfficeName)
+                || hasText(installerOperatorName)
+                || hasText(installerOperatorEmail)
+                || hasText(installerOperatorTel);
+    }
+
     public int getInverterQuantity() {
         return inverterQuantity;
     }
@@ -211,6 +311,16 @@
         this.ownerPhone = ownerPhone;
     }
 
+    /**
+     * Whether an owner is on record: true as soon as the name, email or phone holds more than
+     * whitespace.
+     */
+    public boolean hasOwner() {
+        return hasText(ownerName)
+                || hasText(ownerEmail)
+                || hasText(ownerPhone);
+    }
+
     public String getPlantName() {
         return plantName;
     }
@@ -259,6 +369,14 @@
         this.systemPower = systemPower;
     }
 
+    /**
+     * systemPower as a number. Null when the text is unset, blank or anything but a number; text
+     * that carries a unit gives null too, because dropping the unit would hide its scale.
+     */
+    public BigDecimal systemPowerFigure() {
+        return toDecimal(systemPower);
+    }
+
     public String getProjectPic() {
         return projectPic;
     }
@@ -293,4 +411,33 @@
     public void setDeviceQuantity(int deviceQuantity) {
         this.deviceQuantity = deviceQuantity;
     }
+
+    /**
+     * Whether the record stands for a plant: true only when isPlant is 1.
+     */
+    public boolean representsPlant() {
+        return isOn(isPlant);
+    }
+
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal number, or gives null when it holds none.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
